The toolbar's bottom divider is always exactly one pixel thick, and nothing lets a screen change that. On high-density displays a single pixel is barely visible, and screens that already restyle the divider colour cannot also make it heavier. The line is also drawn slightly slanted, from one pixel above the bottom on the left to the very bottom on the right. Screens should be able to set the divider thickness in pixels, in dp or from a dimension resource, and it should be drawn as an even band flush with the bottom edge.

Today the divider is set up once in initPaint. The paint gets a stroke width of 1.0f, a fill style and the divider colour. After the children are drawn, dispatchDraw draws a line from the point (0, measured height minus stroke width) to (measured width, measured height). No public method changes the stroke width, so the thickness is fixed at one pixel. The only switches a screen has are setDividerColor and setDrawBottomLine.

The geometry only looks right for a width of one. The start point sits one stroke width above the bottom and the end point sits exactly on the bottom edge, so the line is a diagonal across the whole toolbar. Take a toolbar measured at 1080 by 112. The line runs from (0, 111) to (1080, 112). With anti-aliasing and a one-pixel stroke, the left end straddles row 111. The right end is centred on y = 112, so half of its stroke falls outside the view and gets clipped. The eye mostly reads that as a faint line. But if the stroke width were simply exposed, a value of 4 would give a line from (0, 108) to (1080, 112). That is a visibly tilted four-pixel stroke, half clipped on the right. So a setter for the paint's stroke width is not enough, and the drawing has to change as well.

The clean shape is a rectangle. It covers the full width and spans from the measured height minus the thickness down to the measured height. The paint is already configured with Paint.Style.FILL, which is exactly what drawRect needs, so the paint setup needs no new style. With drawRect the stroke width is no longer read at all. I therefore drop the setStrokeWidth call and keep the thickness in its own field, dividerHeight. It defaults to a constant of 1.0f, so a screen that never touches it still gets a one-pixel divider at the bottom of the toolbar. For the same 1080 by 112 toolbar, the new code fills the band from x 0 to 1080 and y 111 to 112. That is the bottom pixel row, level from end to end, instead of a diagonal.

I considered keeping drawLine and only fixing the coordinates, drawing at the vertical centre of the band with the stroke width as thickness. That works, but the paint would then carry state that the drawing code has to interpret, and half-pixel centring with anti-aliasing is easy to get wrong. The rectangle states the intent directly: this many pixels, ending at the bottom edge.

Custom XML attributes would be the usual way to configure this from a layout. They need a declare-styleable entry in the resources, though, and this change should stay inside the widget class. So the thickness is set from code, where the screens that adjust the toolbar already do their work. Some screens fetch the toolbar and call setDividerColor and setTitleTextColor. Another calls setDrawBottomLine(false). A thickness setter fits naturally alongside those calls.

Three entry points cover the common cases without duplicating logic. The base one takes pixels and is the only place that stores the value and invalidates. A dp variant converts with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the view's display metrics, so a thickness of 1dp comes out as 2 px at density 2 and 3 px at density 3. A resource variant reads getResources().getDimension, so a screen can keep the value in its dimens next to the divider colour it already references. Both helpers delegate to the pixel setter, so clamping and invalidation live in one place. TypedValue is a new import from android.util, the same package AttributeSet already comes from. A plain getter returns the current thickness so that callers can read it back.

The pixel setter clamps negative input to zero with Math.max(0f, height). A thickness of zero means no divider. In dispatchDraw the condition becomes drawBottomLine && dividerHeight > 0, so zero skips the draw call entirely instead of issuing an empty rectangle. A NaN slips through Math.max unchanged, but the comparison dividerHeight > 0 is false for NaN, so nothing is drawn. That is a safe outcome for nonsense input. The setter only invalidates when the stored value actually changes, which avoids a pointless redraw when a screen sets the same value on every resume.

The zero case overlaps with setDrawBottomLine(false) but does not replace it. Both hide the divider, and they are independent. A screen that hides the line with setDrawBottomLine(false) keeps it hidden whatever thickness is set. A screen that sets a thickness of zero keeps drawBottomLine true, and the line comes back as soon as a positive thickness is set. I leave setDrawBottomLine exactly as it is, because at least one screen relies on it to turn the line off.

Fractional thicknesses are allowed on purpose. A value like 0.5dp at density 3 gives 1.5 px. With the anti-aliased paint, the rectangle then covers the bottom row fully and the row above it half, which is how hairlines usually render. A thickness larger than the toolbar gives a negative top coordinate. The canvas clips that, so the whole toolbar is tinted, which is odd but harmless. I do not cap it, because the setter cannot know the final measured height at the time it is called.

Ordering with the children does not change: the band is still drawn after super.dispatchDraw, so it lies over any child that reaches the bottom edge. The comment in dispatchDraw describes the old endpoints, left edge one stroke width up and right edge at the bottom. It now has to describe a band of dividerHeight pixels across the full width, ending at the bottom. The class comment says the toolbar "draws a line of width 1". That also becomes false and should say the divider is one pixel thick unless a thickness is set.

Field initialisation order matters a little. dividerHeight is an instance field with an initialiser, so it is assigned after the Toolbar super constructor returns and before initPaint runs. Drawing never happens inside the constructor, so the first dispatchDraw sees the default unless a setter has run first. setDividerColor keeps working unchanged, because the colour still lives on dividerPaint and the rectangle uses that same paint.

Nothing else in the class depends on the stroke width. Title handling, setCenter and relayoutTitle are untouched, and the setTitle and setNavigationIcon overrides still behave as before. Callers that only use setDividerColor, setDrawBottomLine or setTitleTextColor see the same results. The one visible difference for them is that the default one-pixel divider now sits level along the bottom row rather than tilting by a pixel across the width.

A test should pin a few cases. By default getDividerHeight returns 1 and dispatchDraw issues a rectangle from (0, h - 1) to (w, h). After setDividerHeight(4) on a 1080 by 112 toolbar the rectangle spans y 108 to 112. setDividerHeight(-3) and setDividerHeight(0) both leave the thickness at 0 and draw nothing. setDividerHeightDp(1) on metrics with density 2.0 yields 2. Finally, setDrawBottomLine(false) suppresses drawing even with a positive thickness. A shadow or mock canvas that records drawRect calls is enough to check the coordinates.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that shows its title in its own child TextView with id toolbar_title instead of the
- * built-in title, and draws a line of width 1 along its bottom edge. setTitle clears the built-in
+ * built-in title, and draws a divider band along its bottom edge, one pixel thick unless
+ * setDividerHeight, setDividerHeightDp or setDividerHeightResource sets another thickness.
+ * setTitle clears the built-in
  * title and writes into that view, which initTitleView finds on first use. setCenter reaches
  * private Toolbar fields by reflection to centre a child view. relayoutTitle posts a
  * ToolbarFieldInitializer to the view's queue, and setNavigationIcon calls it after each icon
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 
     private boolean drawBottomLine = true;
 
+    /** Thickness of the bottom divider in pixels when no other value has been set. */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 1.0f;
+
+    /**
+     * Thickness of the bottom divider in pixels. Zero draws nothing, independently of
+     * drawBottomLine.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     public CustomToolbar(Context context) {
         super(context);
         initPaint();
@@ -59,7 +71,6 @@
 
     private void initPaint() {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStrokeWidth(1.0f);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
     }
@@ -107,19 +118,56 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (drawBottomLine) {
-            // Drawn after the children so it lies over them, the line runs from the left edge one
-            // stroke width above the bottom to the right edge at the bottom.
-            canvas.drawLine(0,
-                    getMeasuredHeight() - dividerPaint.getStrokeWidth(),
+        if (drawBottomLine && dividerHeight > 0) {
+            // Drawn after the children so it lies over them, the divider fills a band of
+            // dividerHeight pixels across the full width, ending at the bottom edge.
+            float bottom = getMeasuredHeight();
+            canvas.drawRect(0,
+                    bottom - dividerHeight,
                     getMeasuredWidth(),
-                    getMeasuredHeight(),
+                    bottom,
                     dividerPaint);
         }
     }
 
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the bottom divider in pixels. Negative values count as zero, and a
+     * thickness of zero draws no divider while leaving setDrawBottomLine untouched. Fractional
+     * values are drawn with anti-aliasing.
+     */
+    public void setDividerHeight(float height) {
+        float newHeight = Math.max(0f, height);
+        if (newHeight != dividerHeight) {
+            dividerHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the bottom divider in density-independent pixels, converted with the
+     * current display metrics.
+     */
+    public void setDividerHeightDp(float dp) {
+        setDividerHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the thickness of the bottom divider from a dimension resource.
+     */
+    public void setDividerHeightResource(int resId) {
+        setDividerHeight(getResources().getDimension(resId));
+    }
+
+    /**
+     * Returns the thickness of the bottom divider in pixels.
+     */
+    public float getDividerHeight() {
+        return dividerHeight;
     }
 
     @Override
